On the teacher month summary screen, the only way to reach another month is to tap the arrows, one month per tap, and every step requests data again. Looking up attendance from half a year ago takes six taps and loads five months nobody wants. Tapping the month label should open a date dialog, titled as a month choice and starting on the month being shown, so the user can go straight to any month. Only the chosen year and month matter, not the day. Cancelling must leave the screen as it is, and the arrows must keep working as they do now.

The screen opens on the current month, and after that the only thing that moves it is an arrow tap. Each tap works out the neighbouring month from the text in dateText, puts a request date in currentDate and asks the presenter again. That suits last month, but it gets slow for anything further back, because the cost grows with the distance and every month in between is requested too.

Take a label that reads 2024-03 and a user who wants October 2023. With the present lines that is five taps on the left arrow and five calls to loadMonthSummary, four of them for months the user only passes through. Tapping the label itself does nothing, since the click listeners in initView go to left_img and the two arrow images only. With the new lines one tap on the label opens a dialog on March 2024, the user picks any day in October 2023 and confirms, and there is a single request.

The label is the natural place to start from. It already names the month, so tapping it to change the month needs no new view and no layout change. I give dateText the same onViewClicked listener as the other clickable views and add a branch for R.id.date_tv that calls showMonthPicker. The tap target is as large as the text view, which is probably enough, but the layout still has to be checked for anything lying on top of it.

For the dialog I use the platform's DatePickerDialog. It shows days as well as months, which is a little more than I need, but a wheel with only years and months would mean a custom layout and its own handling of bounds. Reaching into the platform dialog to hide the day column depends on internals that differ between Android versions, so I leave the day visible and ignore it. The title 选择月份 tells the user that the month is what counts.

The dialog should open on the month being shown, not on today, so that small corrections stay small. The label text is the record of that month, and appending "-1" and handing it to DateUtils2.parseDate is how the arrow handlers already read it, as the comment in initView explains. I do the same, and a label of 2024-03 opens the dialog on 1 March 2024. If parsing fails, the calendar keeps the value from Calendar.getInstance and the dialog opens on today's date, which is still usable. The format of the label now matters to one more reader, so that comment has to name the picker too.

The callback needs care with day numbers. Both DatePickerDialog and Calendar count months from zero, so the value passes through without adjustment. I set year, month and day 1 together and only then move to the last day. Setting just the year and month on a calendar that holds today would go wrong on a 31st: February has no such day, and a lenient Calendar rolls over into March. With day 1 first, a pick of 10 February 2024 becomes 29 February 2024, and a pick in February 2023 becomes 28 February 2023.

I end on the last day because the comment on currentDate says that is what an arrow tap sends. A month reached through the dialog therefore asks the presenter for the same kind of date as the same month reached by stepping. Sending the picked day instead would give the presenter a date it never gets today, and how the server treats one is something I would rather not depend on. The comment on currentDate speaks only of arrow taps, so it has to cover a pick as well.

I considered pulling the month arithmetic into one helper shared by the arrows and the dialog. The arrows start from the label and shift by one, while the dialog starts from an absolute year and month, so the common part is only the last few statements. Rewriting two working handlers for that puts them at risk in a change that is meant to leave them alone. I accept the small repetition and keep the same error handling: a failure is printed, and the request goes out with whatever currentDate holds.

Cancelling the dialog never reaches the callback, so the label, currentDate and the counts stay put. Confirming the month already on screen simply loads it again, which does no harm and works as a refresh. Since the callback writes the label through DateUtils2.formatMonth, an arrow tap after a pick carries on from the picked month.

A test should pin down that confirming 10 February 2024 puts February 2024 in the label and passes the formatted 29 February to loadMonthSummary exactly once. It should also run with the clock on a 31st, check that a following left arrow tap lands on January 2024, and check that cancelling triggers no request.

@@ -1,13 +1,15 @@
 /*
  * Shows one teacher's attendance totals for a month and lets the user step one month back or
- * forward. The teacher's id, name and photo come from intent extras, and initView asks the
- * presenter for the current month straight away. Each arrow tap works out the new month from the
- * text in dateText, stores the request date in currentDate and asks again. Results arrive in
- * onMonthSummaryLoaded, which fills the count views, or in onMonthSummaryError, which shows the
- * message.
+ * forward, or tap the month itself to pick any other one. The teacher's id, name and photo come
+ * from intent extras, and initView asks the presenter for the current month straight away. Each
+ * arrow tap works out the new month from the text in dateText, stores the request date in
+ * currentDate and asks again; a month picked in the dialog is stored and requested the same way.
+ * Results arrive in onMonthSummaryLoaded, which fills the count views, or in
+ * onMonthSummaryError, which shows the message.
  */
 package com.dalderen.qltbus.ui.salary;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,7 @@
     public int teacherId;
     /**
      * Date string sent to the presenter: first the start of the current month, then after any
-     * arrow tap the last day of the chosen month.
+     * arrow tap or month pick the last day of the chosen month.
      */
     public String currentDate;
 
@@ -84,6 +86,7 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.img_right_date).setOnClickListener(this::onViewClicked);
         findViewById(R.id.img_left_date).setOnClickListener(this::onViewClicked);
+        dateText.setOnClickListener(this::onViewClicked);
 
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("月汇总");
@@ -95,8 +98,8 @@
         ImageLoader.loadHeadImage(this, pic, headImage);
         teacherNameText.setText(teacherName);
         String formatDate = DateUtils2.getCurrentMonth();
-        // The arrow handlers parse this text back into a date, so its format must stay readable by
-        // DateUtils2.parseDate once "-1" is appended.
+        // The arrow handlers and the month picker parse this text back into a date, so its format
+        // must stay readable by DateUtils2.parseDate once "-1" is appended.
         dateText.setText(formatDate);
 
         currentDate = DateUtils.formatDate(DateUtils.getMonthStartTimestamp(new Date()));
@@ -181,7 +184,40 @@
                 e.printStackTrace();
             }
             presenter.loadMonthSummary(teacherId, currentDate);
+        } else if (viewId == R.id.date_tv) {
+            showMonthPicker();
         }
     }
 
+    /**
+     * Opens a date dialog on the month shown in dateText and loads the month the user confirms.
+     * Only the picked year and month count, the day is ignored. Cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(DateUtils2.parseDate(dateText.getText().toString() + "-1"));
+        } catch (Exception e) {
+            // The dialog then opens on today's date.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            try {
+                // Day 1 exists in every month, so the date cannot roll over into the next one
+                // before it is moved to the month's last day.
+                picked.set(year, month, 1);
+                picked.set(Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                Date time = picked.getTime();
+                dateText.setText(DateUtils2.formatMonth(time, ""));
+                currentDate = DateUtils2.formatDate(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            presenter.loadMonthSummary(teacherId, currentDate);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择月份");
+        dialog.show();
+    }
+
 }
